Auction result lists share one set of countdown timers, and building a second list replaces that set. After that, asking the first list to stop its countdowns stops the newer list's timers instead, while its own keep running. Rows whose auction has already ended also start a countdown that can write over the ended label. Each list should stop exactly the countdowns it started, including any displaced when a row is rebound, and let go of them afterwards. Ended rows should show only the ended label, with nothing counting behind it. Existing callers must keep working unchanged.

The trouble starts with who owns the timers. `countDownMap` is static, and the constructor assigns a fresh `SparseArray` to it every time an adapter is built. `cancelAllTimers` then reads that same static field, so it works on whatever map was installed last, not on the one that existed when this particular adapter was built.

This matters because the adapter is not used in just one place. `GoodListActivity` and `SearchGoodActivity` each build one, and `SearchGoodActivity` calls `cancelAllTimers`. If a goods list is built after the search screen, the search screen's call reaches the goods list's timers. Its own are no longer reachable through the field at all, and a `CountDownTimer` that nobody cancels keeps ticking until it runs out.

Take an older adapter with three running timers and a newer one with a single timer. Calling `cancelAllTimers` on the older one today logs a size of 1, cancels the newer adapter's timer and leaves the three alone. With a map per adapter, the same call logs 3, cancels those three and does not touch the newer list.

The obvious move is to make `countDownMap` an instance field, but I can't do that from here. `CountdownView` registers its timer with `SearchGoodAdapter.countDownMap.put(hashCode(), timer)` when the type is 2, so the static name and its type have to survive. What I can do is change what it means: each adapter holds a final map called `timers`, and the static field merely points at the map of the adapter that is currently binding a row. The constructor points it at the new adapter's map, which keeps it non-null from the first construction, as it is now.

Setting it in the constructor alone is not enough. If an older list is scrolled after a newer one has been built, its rows would register in the newer map and the mix-up would return by another route. So the adapter sets the field again immediately before each `setCountdownTime` call. That relies on the view registering its timer during that call and not later, which is probably so but still has to be checked. I leave the pointer in place afterwards instead of restoring the old value, because every bind that starts a countdown sets it anyway and a restore would gain nothing.

The holder is a static nested class, so it has no implicit link to the adapter that created it. Its constructor does receive an `AppRecyclerAdapter`, and I keep that signature exactly, since the base library probably creates holders by reflection. Casting the argument to `SearchGoodAdapter` and keeping it as `owner` is enough. The cast is sound because this adapter registers `SearchHolder` for its own items.

Rebinding a row has a quieter version of the same problem. The key is the view's hash code, so when a recycled view registers a second timer, the first entry is overwritten and `cancelAllTimers` can no longer find it. `CountdownView` may already cancel its old timer itself, but the adapter should not depend on that. I read the entry before the call, compare it with the entry afterwards, and cancel the earlier one only if it has been replaced. Cancelling unconditionally beforehand would be shorter, but it would kill a timer the view chose to keep. Cancelling a timer twice is harmless, so there is no conflict if the view does it too.

Ended rows belong to this change because they start a countdown nobody wants. At present `load` calls `setCountdownTime` for every row and writes "竞拍已结束" afterwards when the status is "2". With a `left_time` of 30 and status "2", the label is set, but a timer has probably been started as well, and its next tick probably writes a time over the label. Under the new branch that row never calls `setCountdownTime`, so the label is the only thing written.

Skipping the call brings one obligation. If the same view previously showed a live auction, its old timer is still registered and would go on writing into the row. The ended branch therefore first cancels and removes whatever is recorded under that view, then sets the text. For a view with nothing recorded, the lookup gives null and only the label is written. The live branch still passes the same `left_time`, `auction_item_id` and type 2, so running auctions are counted as before. The status check now comes ahead of the countdown, but it still expects a non-null status, and I leave that expectation as it is.

`cancelAllTimers` should also empty the map once it has walked it. Today the cancelled timers stay there, and a timer that updates a view probably holds on to that view, and through it the screen. Clearing is safe because the loop has finished by then, and a second call simply finds nothing. A row bound after that registers itself again in the same map, so a list that stops its timers and is then refilled still works. With a final map the null check at the top has no purpose. Since I no longer look entries up by key there, `valueAt` replaces the `keyAt` and `get` pair.

One consequence deserves saying plainly: a list that never asks for its timers to be stopped will no longer have them stopped by accident through another list's call. That is the correct outcome, though it means `GoodListActivity` probably ought to call `cancelAllTimers` when it closes. That belongs to the activity, and nothing here prevents it. I would not try to guess the screen's lifetime from inside the adapter.

A test should build two adapters, bind rows in both, bind another row in the older one after the newer exists, then cancel the older and check that only its timers stop. It should also rebind one view from a live item to another live item and confirm that the displaced timer is cancelled. Finally, it should rebind a live view to an item with status "2" and check that the ended label remains after more than one tick interval, and that the adapter's map has no entry left for that view.

@@ -1,8 +1,8 @@
 /*
  * Lists auction search results. Each row shows the goods image, name, deal price and user name, a
- * countdown to the auction's end, and a button that opens the goods detail screen. The adapter
- * keeps a static SparseArray of CountDownTimer objects, and cancelAllTimers walks it to stop every
- * non-null entry.
+ * countdown to the auction's end, and a button that opens the goods detail screen. Each adapter
+ * owns the CountDownTimer objects of its rows, and cancelAllTimers stops and forgets exactly those.
+ * Rows of ended auctions show a fixed label and run no timer.
  */
 package com.lc.jingpai.adapter;
 
@@ -28,33 +28,64 @@
     private Context context;
 
     /**
-     * Static, so all SearchGoodAdapter instances share one reference. Each constructor call
-     * replaces it with an empty map, so cancelAllTimers on an older adapter sees the newest map,
-     * not the one that existed when it was built.
+     * The map CountdownView registers its timer in. Static, so all SearchGoodAdapter instances
+     * share one reference; it points at the timers of the adapter that was built last or that last
+     * started a countdown. Only use it for registering, never to find the timers of one adapter.
      */
     public static SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Timers started by the rows of this adapter, keyed by the hash code of their CountdownView.
+     */
+    private final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
 
     public SearchGoodAdapter(Context context) {
         super(context);
         this.context = context;
-        countDownMap = new SparseArray<>();
+        countDownMap = timers;
         addItemHolder(SearchItem.class, SearchHolder.class);
     }
 
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        // Entries are reached by index with keyAt and then looked up, which handles sparse,
-        // non-contiguous keys. Timers are cancelled but stay in the map.
-        int length = countDownMap.size();
+        Log.e("TAG", "size :  " + timers.size());
+        // Entries are reached by index, which handles sparse, non-contiguous keys.
+        int length = timers.size();
         for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer cdt = timers.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+        // Cancelled timers are of no further use, so they are not kept alive here.
+        timers.clear();
+    }
+
+    /**
+     * Starts the countdown of one row and has its timer registered with this adapter. A timer
+     * that the view registered for an earlier row is cancelled once it has been replaced, because
+     * cancelAllTimers could not reach it any more.
+     */
+    private void startCountdown(CountdownView view, SearchItem data) {
+        int key = view.hashCode();
+        CountDownTimer previous = timers.get(key);
+        // Another adapter may have been built or bound since, so claim the shared reference again.
+        countDownMap = timers;
+        view.setCountdownTime(data.left_time, data.auction_item_id, 2);
+        if (previous != null && previous != timers.get(key)) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops and forgets the timer that a recycled view may still have from an earlier row.
+     */
+    private void stopCountdown(CountdownView view) {
+        int key = view.hashCode();
+        CountDownTimer running = timers.get(key);
+        if (running != null) {
+            running.cancel();
+            timers.remove(key);
         }
     }
 
@@ -73,9 +104,12 @@
         public CountDownTimer countDownTimer;
         @BoundView(R.id.item_tv_go_beat)
         private TextView item_tv_go_beat;
+        // The adapter that keeps the timer of this row.
+        private SearchGoodAdapter owner;
 
         public SearchHolder(AppRecyclerAdapter adapter, Context context, View parent) {
             super(adapter, context, parent);
+            owner = (SearchGoodAdapter) adapter;
         }
 
         @Override
@@ -96,11 +130,13 @@
             item_search_price.setText("¥ " + data.deal_price);
             item_search_user.setText(data.user_name);
             item_search_djs.setTextColor(context.getResources().getColor(R.color.pink_f42e38));
-            item_search_djs.setCountdownTime(data.left_time, data.auction_item_id, 2);
-            // status must be non-null here. For "2" the ended label is written after
-            // setCountdownTime, so it overwrites whatever text that call left on the view.
+            // status must be non-null here. For "2" no countdown is started, and one left over
+            // from an earlier row is stopped first, so no tick can overwrite the ended label.
             if (data.status.equals("2")) {
+                owner.stopCountdown(item_search_djs);
                 item_search_djs.setText("竞拍已结束");
+            } else {
+                owner.startCountdown(item_search_djs, data);
             }
             item_tv_go_beat.setOnClickListener(new View.OnClickListener() {
                 @Override
